The row binding in the note list mixes field filling with the markup-stripping rules for the content preview, and it guards against a null content value that `getString` never returns. The preview rules should be readable and testable on their own. The shown text must not change.

Today `onBindViewHolder` reads `content` into `currentContent`, fetches the content view into a local, starts a preview string as empty, and only inside a `currentContent != null` check runs the two `replaceAll` calls. Then it sets the result on the view. The null check is dead. `JSONObject.getString` either returns a string or throws `JSONException`, and that exception is already caught around the field reads. A JSON null comes back as the text "null", not as a Java null. So the empty-string fallback never runs, and it makes the bind look as if a missing content value is expected and handled.

I want the stripping rules in one small static method that takes the raw content and returns the preview, with the explanatory comment moved onto it. The bind then reads as three plain "read field, set text" steps. I could also drop the static `getTitleView`-style accessors on the holder in favour of direct field access. But other code in the package may call them, and they are not what makes the bind hard to read. So I leave them alone. `currentContent` is a public field that describes the last row bound, so it still gets assigned exactly as before.

Nothing else about the bind changes. The same two patterns run in the same order, the same exception path applies, and the click listener is still attached afterwards with the same position. The helper takes a non-null string. That matches what `getString` guarantees, so no null check is needed inside it either. A test should pin the helper directly: tags removed, 2-to-6 character entities removed, plain text untouched.

Two examples, before and after. "<p>a&nbsp;b</p>" first loses its tags, giving "a&nbsp;b", and then the entity, giving "ab". "x &amp; y" has no tags. "&amp;" has three characters between & and ;, so it is dropped, leaving "x  y" with two spaces. The results are identical because the patterns and their order are unchanged.

@@ -81,21 +81,21 @@
             NoteViewHolder.getTitleView(vh).setText(currentObject.getString("title"));
             NoteViewHolder.getDateView(vh).setText(currentObject.getString("create_time"));
             currentContent = currentObject.getString("content");
-            TextView contentView = NoteViewHolder.getContentView(vh);
-            String content = "";
-            if (currentContent != null) {
-                // The first pattern strips tags, the second drops entities of 2 to 6 characters
-                // between & and ;. Example: "<p>a&nbsp;b</p>" becomes "ab".
-                content = currentContent.replaceAll("<(S*?)[^>]*>.*?|<.*? />", "");
-                content = content.replaceAll("&.{2,6}?;","");
-            }
-
-            contentView.setText(content);
+            NoteViewHolder.getContentView(vh).setText(toPreview(currentContent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         vh.itemView.setOnClickListener(new NoteClickListener(this, position));
+    }
+
+    /**
+     * The first pattern strips tags, the second drops entities of 2 to 6 characters between & and ;.
+     * Example: "<p>a&nbsp;b</p>" becomes "ab".
+     */
+    static String toPreview(String content) {
+        String preview = content.replaceAll("<(S*?)[^>]*>.*?|<.*? />", "");
+        return preview.replaceAll("&.{2,6}?;","");
     }
 
     @NonNull
